InterceptDialogWithCheckBox has no check box of its own, despite its name. It binds the content text and the buttons, so a screen that wants a "don't remind me again" option has to build that control itself and keep track of the answer.

Let a caller give the dialog a check box label and an initial state, either before the dialog is shown or from the page init callback. The caller must be able to read the user's choice, also after the dialog has closed. Label and choice should survive fragment recreation. Dialogs that ask for no check box must look and behave as they do now.

The class is called InterceptDialogWithCheckBox, but its own work ends with the content text and the button spacing. bindInfo finishes by putting btnContainerLayoutParam back on mButtonLayout, and nothing there knows about a check box. The only extension point is OnInterceptPageInitCallback, which takes no arguments and returns nothing. A screen that wants the option therefore has to create the control, find a place for it and remember the answer, all outside the dialog. DestView holds its dialog as an InterceptDialogWithCheckBox and sets that callback, so new methods on this class are within reach of such a caller without another cast.

The dialog needs two public operations: one that takes a label and an initial state, and one that reports the current state. I call them setCheckBox and isCheckBoxChecked. A change listener would be possible too, but a caller that wants the answer when a button is pressed only has to ask at that moment. A listener would also raise the question of whether the initial state counts as a change, so I leave it out.

The main design question is where the label and the state live. Plain fields are the obvious choice, and mOnInterceptPageInitcallback already works that way, but a field is lost when the system recreates the fragment. The dialog info already travels in the arguments Bundle, and a String and a Boolean fit in there under two keys of their own. The fragment's arguments are saved and restored with it, so I need no onSaveInstanceState override. The existing entry for the info keeps its key and its content.

The check box listener writes each toggle back into the arguments, which makes them the single source of truth. isCheckBoxChecked reads from there and never asks the view, so it still gives the right answer after onDestroyView has run. That matters because a caller may well look at the choice only once the dialog is gone. If no check box was ever requested, the method returns false.

For the view itself I create a CheckBox in code. An id from a layout resource would be the alternative, but I cannot assume that the layout behind this fragment contains a suitable one, and changing a shared layout would affect other dialogs. The layout params of mButtonLayout are handled as LinearLayout.LayoutParams, so its parent should be a LinearLayout. I insert the check box at the index of mButtonLayout in that parent, which places it directly before the buttons. I expect the parent to be vertical, since the spacing is done with topMargin, but that should be confirmed on a device.

Spacing needs care. One branch of bindInfo ends with topMargin at 0, which would leave the buttons tight against a check box sitting just before them. bindCheckBox therefore sets topMargin to R.dimen.dialog_button_margin_top whenever it shows the box, and it has to run after bindInfo has applied its own margin. When no label is stored, bindCheckBox returns before it touches the margin, so dialogs without a check box keep the value that bindInfo chose.

Take a dialog whose bindInfo run ends with topMargin at 0, and a caller that wants the label "Don't remind me again", initially unchecked. With the present code there is no way to pass that label, no check box appears, and the margin stays 0. With the new code the caller passes the label and false to setCheckBox, bindInfo adds the box before the buttons, and the margin becomes dialog_button_margin_top. When the user ticks the box, the listener stores true, and isCheckBoxChecked returns true from then on. If the fragment is then recreated, a new box appears with the same label, already ticked.

Timing is the next concern. The init callback is a natural place to configure the check box, but by then the base class has probably called bindInfo already. If setCheckBox only stored its values, such a call would have no visible effect. So it also calls bindCheckBox when the fragment already has a view. Before that point it only fills the arguments, and bindInfo picks them up later. A fragment constructed without arguments gets a fresh Bundle.

Binding can happen more than once, so the created box is kept in mCheckBox and reused; otherwise a second bindInfo would add a second box. That field must not outlive the view hierarchy, and onDestroyView, which only calls super today, is the place to set it to null. An empty label hides an existing box. If that happens outside bindInfo, the button margin keeps its value until the next binding, which I accept for such an unusual call.

A test should pin down that a dialog without a label gets no additional child and keeps its margin, and that two bindInfo calls leave exactly one check box. It should also cover setCheckBox called from the init callback, a toggle read back after the view is destroyed, and a recreated fragment that shows the toggled state instead of the initial one. That last case is the one that would fail if the state lived in a field.

@@ -2,12 +2,14 @@
  * Shows an intercept dialog built on KfDialogFragment. create stores the KfDialogInfo in the
  * fragment arguments, and bindInfo fills in the content text and the button spacing from a
  * KfDialogInfo. onViewCreated hides the view with id content and then runs an optional init
- * callback. The callback runs only if it was set before the view was created.
+ * callback. The callback runs only if it was set before the view was created. setCheckBox adds an
+ * optional check box above the buttons; its text and state are kept in the fragment arguments.
  */
 package com.zenvinia.driver.modesetting.view.widgets.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.didi.sdk.tools.widgets.KfTextView
 import com.didi.sdk.util.ResourcesHelper
@@ -23,6 +25,12 @@
      * onViewCreated skips the callback.
      */
     private lateinit var mOnInterceptPageInitcallback: OnInterceptPageInitCallback
+
+    /**
+     * Belongs to the current view hierarchy; null until a check box is needed and again after
+     * onDestroyView.
+     */
+    private var mCheckBox: CheckBox? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +65,56 @@
         }
         // Setting the params again applies the margin change in both branches.
         mButtonLayout.layoutParams = btnContainerLayoutParam
+
+        // Runs last, because a visible check box needs the button margin in both branches.
+        bindCheckBox()
+    }
+
+    /**
+     * Shows a check box above the buttons. Can be called before the dialog is shown or from
+     * OnInterceptPageInitCallback. An empty text hides the check box.
+     */
+    fun setCheckBox(text: String, checked: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_CHECK_BOX_TEXT, text)
+        args.putBoolean(KEY_CHECK_BOX_CHECKED, checked)
+        if (view != null) {
+            bindCheckBox()
+        }
+    }
+
+    /**
+     * Reads the arguments and not the view, so the answer is still there after the dialog closes.
+     */
+    fun isCheckBoxChecked(): Boolean {
+        return arguments?.getBoolean(KEY_CHECK_BOX_CHECKED) ?: false
+    }
+
+    private fun bindCheckBox() {
+        val text = arguments?.getString(KEY_CHECK_BOX_TEXT)
+        if (text.isNullOrEmpty()) {
+            mCheckBox?.visibility = View.GONE
+            return
+        }
+        val checkBox = mCheckBox ?: addCheckBox()
+        checkBox.text = text
+        checkBox.isChecked = isCheckBoxChecked()
+        checkBox.visibility = View.VISIBLE
+        val lp = mButtonLayout.layoutParams as LinearLayout.LayoutParams
+        lp.topMargin = ResourcesHelper.getDimensionPixelSize(context, R.dimen.dialog_button_margin_top)
+        mButtonLayout.layoutParams = lp
+    }
+
+    private fun addCheckBox(): CheckBox {
+        val checkBox = CheckBox(mButtonLayout.context)
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            arguments?.putBoolean(KEY_CHECK_BOX_CHECKED, checked)
+        }
+        val parent = mButtonLayout.parent as LinearLayout
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        parent.addView(checkBox, parent.indexOfChild(mButtonLayout), lp)
+        mCheckBox = checkBox
+        return checkBox
     }
 
     /**
@@ -69,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view hierarchy gets its own check box.
+        mCheckBox = null
     }
 
     interface OnInterceptPageInitCallback {
@@ -76,6 +136,9 @@
     }
 
     companion object InterceptDialogFactory {
+        private const val KEY_CHECK_BOX_TEXT = "intercept_check_box_text"
+        private const val KEY_CHECK_BOX_CHECKED = "intercept_check_box_checked"
+
         /**
          * The info goes into the arguments Bundle, so it must be Serializable. The callback is not
          * saved with it, so a recreated fragment has no callback unless it is set again.
